On the social platform edit screen, switching between the overview and current-day modes throws away whatever the user has typed: the queried counts replace it. If the query for the new mode fails, the inputs still show the other mode's numbers, which can then be submitted under the wrong mode. Counts a user types should stay with the mode they were typed in, including when the view is rebuilt. Inputs the user left alone or cleared should take the queried count. Until that arrives, a mode should show only its own typed numbers, or blanks.

The screen has one set of three inputs and two modes that share them. Each tab listener changes listAllOrDay and calls singleHandoffView, which ends by calling getMonDataNumber. When a reply with code 100 arrives, the callback writes front, middle and lose straight into the three inputs. Nothing between the click and that write looks at what the user has typed, so the text is simply replaced.

That matters because the overview and the current day are separate sets of numbers, and a user correcting one may well want to look at the other before submitting. Take an overview reply of 10, 20 and 30 where the user changes the first input to 12. They open the day tab, which loads 1, 2 and 3, and then return. Under the present lines the second overview reply puts 10, 20 and 30 back, and the 12 is gone without any notice.

The failure branch has a related problem. For any code other than 100 the callback shows the server's message and leaves the inputs alone. After a switch, that means the day tab is selected while the inputs still hold 12, 20 and 30 from the overview. Since the submit request is built from the inputs, those figures can go out as the day's counts.

Both problems have one cause: the inputs are the only place where the numbers live, and nothing records which mode they belong to or who put them there. So I want two pieces of state. One holds the typed counts per mode, keyed by listAllOrDay. The other holds what the inputs contained the last time the code filled or read them. An input that differs from that second record has been changed by the user.

I considered keeping all three values of a mode as soon as any of them changes. It is simpler, but it freezes the two untouched inputs at old server figures, and the fresh query on every switch becomes pointless for them. Tracking each input separately avoids that. An empty string means nothing is typed for that position, so clearing an input also gives the user a natural way back to the queried count.

Another option is to stop querying once a mode has been loaded and just swap cached numbers. I don't want that, because the counts are live and every switch refreshes them today. The query stays as it is, and only the step that writes its result becomes selective.

With the new lines, the same example runs like this. Leaving the overview stores 12 for the first position and empty strings for the other two. Returning shows 12 and two blanks at once, and the reply of 10, 20 and 30 then gives 12, 20 and 30. If the server has meanwhile moved the middle count to 21, the result is 12, 21 and 30.

For the failure case, singleHandoffView now fills the inputs before it starts the query, either with the mode's own typed counts or with blanks. A failed day query therefore leaves blanks on a first visit and not the overview's 12, 20 and 30. The comment in that branch says the inputs keep their previous values, which would be misleading after this, so I reword it. The message itself is still shown as before.

Replies can also arrive late. If the user manages to switch while an overview query is still running, its reply would today land in the inputs of the day mode. I note the mode at the top of getMonDataNumber and fill only when it still matches listAllOrDay. The popup is still dismissed afterwards, as now. The loading popup probably makes such a switch rare, but with counts now owned by a mode, a stray reply must not cross over.

The user may also type while a reply is pending. The callback therefore collects typed text before it fills anything. If the inputs are blank and the user enters 7 in the second one, a reply of 1, 2 and 3 gives 1, 7 and 3, where the present lines would give 1, 2 and 3.

Recording the last known content has to happen at collection time as well as at fill time. Suppose 12 has been collected and the user then types 10 again, which is what the server originally sent. If the record still said 10, the input would look untouched and the stale 12 would come back later. Updating the record to 12 when it is collected makes the later 10 count as a change. When filling, I read the inputs back and do not trust the values passed in, so any filter on the field cannot be mistaken for typing.

Rebuilding the view needs care too. Android restores an input's text after onViewCreated, so restored text would overwrite what I have just filled and then pass for something the user typed, possibly in the other mode. I switch off that automatic saving for the three inputs and store the typed counts in the fragment's own state as JSON with Gson, which the file already uses. They are read back in onCreate, and onDestroyView collects them once more for the case where the fragment outlives its view. The starting mode still comes from the intent after a rebuild, so counts typed in the other mode reappear when its tab is chosen. Whether the host activity keeps the restored fragment or makes a fresh one on recreation still has to be checked.

The two listeners end up doing the same thing with a different value, and the order inside them now matters: typed text must be collected before listAllOrDay changes, or it is stored under the wrong mode. I put that sequence in a single function that both tabs call. Clicking the selected tab still returns at once and sends no duplicate request. The host refers to this fragment only by its class and its name, so nothing changes there.

A test should pin down the round trip with 12 kept and the untouched inputs refreshed, a failed first day query leaving three blanks, and a cleared input taking the queried count again. It should also deliver an overview reply after a switch to the day and check that the inputs do not change, and recreate the fragment with typed counts in both modes. The case of typing 10 over a collected 12 deserves its own check, since it depends on a single assignment that is easy to drop.

@@ -2,7 +2,8 @@
  * Lets the user edit three sentiment counts for social platforms (positive, neutral and negative)
  * and submit them for review. On view creation it reads launch extras from the host activity's
  * intent and sets up an overview ("1") or current-day ("2") mode. Each mode switch queries the
- * counts again and fills the three inputs. Submission is driven by the activity-scoped
+ * counts again and fills the inputs for which the user has typed nothing in that mode; typed
+ * counts are kept per mode. Submission is driven by the activity-scoped
  * ModifyViewModel: each observed remarks value builds a request from the intent's requestMap, the
  * view model's images and title, and the inputs, then sets isFinish on success. One loading popup
  * covers both requests.
@@ -67,6 +68,15 @@
     // 指标截止时间
     private var showEndTime = "截止时间：" + YuKuUtil.getNowTime("yyyy年MM月dd日")
 
+    // 三个输入框都没有内容
+    private val emptyCounts = listOf("", "", "")
+
+    // 用户在各模式下手动输入的数量，key 为 listAllOrDay，空字符串表示该项未输入
+    private var typedCounts = HashMap<String, List<String>>()
+
+    // 最近一次填入或读取的输入框内容，与当前内容不同的项即为用户手动输入
+    private var filledCounts = emptyCounts
+
     /**
      * Serialized with Gson into the "data" field of the submit request; timeType carries
      * listAllOrDay and date is parsed from the time label.
@@ -140,19 +150,11 @@
 
         // 总览按钮
         binding.listOverall.setOnClickListener {
-            // Clicking the tab that is already selected does nothing, so no duplicate request is
-            // sent.
-            if (listAllOrDay != "1") {
-                listAllOrDay = "1"
-                singleHandoffView()
-            }
+            switchMode("1")
         }
         // 当日按钮
         binding.listDay.setOnClickListener {
-            if (listAllOrDay != "2") {
-                listAllOrDay = "2"
-                singleHandoffView()
-            }
+            switchMode("2")
         }
         // Applies the intent's mode and end time; its call to singleHandoffView sends the first
         // count query.
@@ -202,6 +204,52 @@
         binding.editThree.editView.hint = "请输入数量"
         binding.editThree.editView.setViewMargin(dpToPx(118))
         binding.editThree.editView.inputType = InputType.TYPE_CLASS_NUMBER
+
+        // The typed counts are saved by this fragment. Text restored by the view system would
+        // arrive after the inputs are filled and be taken for typed counts.
+        binding.editOne.editView.isSaveEnabled = false
+        binding.editTwo.editView.isSaveEnabled = false
+        binding.editThree.editView.isSaveEnabled = false
+    }
+
+    /**
+     * 切换 总览 或 当日
+     */
+    private fun switchMode(type: String) {
+        // Clicking the tab that is already selected does nothing, so no duplicate request is sent.
+        if (listAllOrDay == type) return
+        // Must run before listAllOrDay changes, so the counts stay with the mode being left.
+        keepTypedCounts()
+        listAllOrDay = type
+        singleHandoffView()
+    }
+
+    // 读取三个输入框的内容
+    private fun readCounts() = listOf(
+        binding.editOne.editView.text.toString(),
+        binding.editTwo.editView.text.toString(),
+        binding.editThree.editView.text.toString()
+    )
+
+    // 填入三个输入框
+    private fun fillCounts(counts: List<String>) {
+        binding.editOne.editView.setText(counts[0])
+        binding.editTwo.editView.setText(counts[1])
+        binding.editThree.editView.setText(counts[2])
+        filledCounts = readCounts()
+    }
+
+    /**
+     * 保存用户在当前模式下手动输入的数量
+     */
+    private fun keepTypedCounts() {
+        if (_binding == null) return
+        val kept = typedCounts[listAllOrDay] ?: emptyCounts
+        val counts = readCounts()
+        typedCounts[listAllOrDay] = counts.mapIndexed { index, count ->
+            if (count != filledCounts[index]) count else kept[index]
+        }
+        filledCounts = counts
     }
 
 
@@ -255,6 +303,9 @@
 
         }
 
+        // 先显示该模式下手动输入的数量，没有则为空，不残留另一模式的数量
+        fillCounts(typedCounts[listAllOrDay] ?: emptyCounts)
+
         // 重新请求接口
         getMonDataNumber()
     }
@@ -264,6 +315,8 @@
      * 获取监测数据的数量
      */
     private fun getMonDataNumber() {
+        // 本次查询对应的模式
+        val queryType = listAllOrDay
         // Guards against a call arriving after the view was destroyed.
         if (_binding == null) return
         // The socialType extra "单平台" selects the per-platform endpoint; any other value uses the
@@ -346,16 +399,25 @@
             // before it touches the inputs.
             if (mMonDataNumModel.code == 100) {
                 if (_binding != null) {
-                    // 数量回填到输入框
-                    binding.editOne.editView.setText(mMonDataNumModel.data.front.toString())
-                    binding.editTwo.editView.setText(mMonDataNumModel.data.middle.toString())
-                    binding.editThree.editView.setText(mMonDataNumModel.data.lose.toString())
+                    // A reply for a mode the user has already left is not filled in.
+                    if (queryType == listAllOrDay) {
+                        // 等待期间输入的内容也算手动输入
+                        keepTypedCounts()
+                        val typed = typedCounts[listAllOrDay] ?: emptyCounts
+                        val queried = listOf(
+                            mMonDataNumModel.data.front.toString(),
+                            mMonDataNumModel.data.middle.toString(),
+                            mMonDataNumModel.data.lose.toString()
+                        )
+                        // 数量回填到输入框，手动输入过的项保留
+                        fillCounts(typed.zip(queried) { own, count -> own.ifEmpty { count } })
+                    }
                 } else {
                     return@postHttpRequest
                 }
             } else {
-                // For any other code the server's message is shown and the inputs keep their
-                // previous values.
+                // For any other code the server's message is shown and the inputs are left with
+                // the current mode's typed counts or blanks.
                 ToastUtils.showShort(mMonDataNumModel.message)
             }
             if (popup.isShow) {
@@ -507,8 +569,27 @@
 
 
 
+    // 恢复各模式下手动输入的数量
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString("typedCounts")?.let {
+            typedCounts = Gson().fromJson(
+                it,
+                object : TypeToken<HashMap<String, List<String>>>() {}.type
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepTypedCounts()
+        outState.putString("typedCounts", Gson().toJson(typedCounts))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the typed counts are collected while it exists.
+        keepTypedCounts()
         // Clearing the binding here is what the _binding null checks in initView and both HTTP
         // callbacks rely on.
         _binding = null
